When the bet plans come back from the server with question counts the screen cannot use, the app crashes. This happens if a count is not a number or if there are fewer counts than mode buttons. The failed parse, or an index past the end of the counts array, escapes the success callback. The screen should show its normal loading error instead, as it already does for malformed JSON.

In the success callback, the bet plans are built from the response and handed straight to setData. Only a JSONException is caught. setData converts the question counts with stringArrayToIntArray, which returns null when any entry is not numeric. It then calls setSelectedMode, and later the save-state and play paths call getModality. Both of these index mNumQuestionArray directly at positions 0 to 3. configureModes also casts the group child at each count's position to a RadioButton. So a response whose counts parse as JSON but hold bad values throws a runtime exception that nothing catches, and the activity dies. The same happens when the counts do not match the buttons.

Take ["1","5","x","15"]. Today stringArrayToIntArray logs the failure and returns null. setSelectedMode then reads mNumQuestionArray[0] and throws a NullPointerException out of onSuccess. Now take ["1","5","10"] with a default plan of 15. Today the labels are set for three buttons, then setSelectedMode falls through to mNumQuestionArray[3] and throws ArrayIndexOutOfBoundsException. With the check in place, both responses leave the content hidden and call onLoadingError(null). That shows the same generic connection-problem text a JSON error gets. A well-formed ["1","5","10","15"] passes and behaves exactly as before.

I want the check before setData runs, not spread through it. That way nothing is half-applied: no labels are changed, no level is set, and mNumQuestionArray keeps its null value. Keeping it null also matters for recreation. onSaveInstanceState stores a null array, and onCreate then fetches the plans again instead of restoring a broken mode state. I considered catching RuntimeException alongside JSONException in onSuccess. That would also hide genuine programming errors in setData and leave the view partially filled, so I prefer a narrow predicate. Another option is making setSelectedMode and getModality bounds-tolerant. That would turn a crash into a silently wrong modality being sent to the match, which is worse.

The predicate reuses stringArrayToIntArray, so "numeric" means exactly what the conversion accepts. It requires at least four entries, because three is the highest index the mode mapping reads. It also requires no more entries than rgModality has children, since configureModes labels one child per entry. The group probably holds exactly the four mode buttons, so in practice this pins the count to four. If the layout ever carries extra non-radio children, the upper bound would still need checking against configureModes' cast. I keep the generic message because there is no more specific string resource in use here. Adding one would mean touching resources outside this class.

A test should feed the handler a bet_plans object with a non-numeric count, and another with three counts. It should assert that the error view is visible and the scroll content is gone, with no exception. A third case with ["1","5","10","15"] should still select the default mode and show the content.

@@ -258,11 +258,16 @@
             public void onSuccess(JSONObject wsData) {
                 if (!isDestroyed()) {
                     try {
-                        // The content stays hidden until parsing succeeds. A JSONException goes
-                        // through onLoadingError(null), which shows the generic text.
+                        // The content stays hidden until parsing succeeds. A JSONException or
+                        // question counts that cannot fill the mode buttons go through
+                        // onLoadingError(null), which shows the generic text.
                         BetPlans betPlans = new BetPlans(wsData.getJSONObject("bet_plans"));
-                        setData(betPlans);
-                        isLoading(false);
+                        if (hasUsableQuestionCounts(betPlans.getNumQuestion())) {
+                            setData(betPlans);
+                            isLoading(false);
+                        } else {
+                            onLoadingError(null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onLoadingError(null);
@@ -271,6 +276,18 @@
             }
         };
         functions.getBetPlans(mUser.getId(), responseHandler);
+    }
+
+    /**
+     * Checks that the server counts can back the mode buttons before anything is shown.
+     * setSelectedMode and getModality read the first four entries, and configureModes labels one
+     * group child per entry. So every entry must be numeric, there must be at least four of them,
+     * and no more than the group has children. For example, ["1","5","x","15"] and ["1","5","10"]
+     * are rejected, while ["1","5","10","15"] is accepted.
+     */
+    private boolean hasUsableQuestionCounts(String[] numQuestion) {
+        int[] counts = stringArrayToIntArray(numQuestion);
+        return counts != null && counts.length >= 4 && counts.length <= rgModality.getChildCount();
     }
 
     /**
